Values that the user changes on the hybrid battery screen but has not sent yet are lost too easily. A reconnect re-reads the device, and the reply then overwrites the picked E-stop mode on the label, the picked battery count and every typed voltage. Next can then submit something other than what was entered. Recreating the screen also goes back to placeholder rows.

Unsent changes should survive both a re-read and a recreation until a send succeeds. Anything the user has not changed, and the system time, should keep following the device. A voltage row left empty counts as unchanged.

The screen treats every device reply as the whole truth. Each time `pvFlow` emits, the collector sets `tvEStop` from `event.eStop`, sets `tvRess` from `event.qtyHybridBattery` and replaces all rows with fresh `PvBean` objects built from `event.hybridVoltage`. On the first load that is right. It is wrong when the user has already changed something, because the collector has no idea that the text it overwrites was the user's.

Such a second reply is an ordinary event. The collector on `connectState` re-reads the data whenever the state becomes 1, so a short Bluetooth drop in the middle of typing is enough. Setting the system time probably leads to another reply as well, but that depends on `HESConfigViewModel` and does not affect the design.

The E-stop field has an extra problem. Picking a mode writes `item.value` into `mViewModel.saveData` at once, while a later reply changes only the label. Unless the view model also rewrites `saveData`, the label then shows the device's mode while Next sends the picked one. The count behaves in the opposite way: the pick lives only in the label, so once the label is overwritten the pick is gone.

Take a device that reports a count of 2 and voltages 48, 48, 48, 48. The user picks 3 and types 50 in the second row, then the connection drops and returns, and the same report arrives. Today `tvRess` goes back to "2" and the rows to 48, 48, 48, 48, so Next sends those. With the new lines `tvRess` stays "3" and the rows read 48, 50, 48, 48.

If the second report says 49 for the first row instead, the result should be 49, 50, 48, 48. This is why I decide row by row and do not freeze the whole list after the first keystroke. A frozen list would send an outdated 48 for a row that the user never touched.

The simplest alternative is to skip the re-read while there are edits. I reject it because the time label and the untouched fields would then go stale after a reconnect, and because a reply can arrive for other reasons. Deciding at the point where the reply is displayed covers every source of replies.

For the two pickers I remember the choice itself. `pickedRess` holds the label text, so the Next handler can go on parsing `tvRess` as it does now. `pickedEStopIndex` holds a position in `mViewModel.mEStop`, which gives back both the label and the value and also fits into a `Bundle`. The Next handler applies the picked mode to `saveData` again before sending, because a recreated screen may have a new view model and a reply may have replaced `saveData`.

For the voltages I do not need a flag per row. The Next handler already reads typed values from `mAdapter.data`, so comparing a row's `pvValue` with the last reported value is enough to recognise an edit. Before any report the comparison value is 0, which matches the placeholder rows, so a voltage typed before the first reply also survives it. The new report must become the comparison value only after all rows are merged, otherwise untouched rows would look edited.

A cleared row needs a decision. It contains no value that could be sent, and Next refuses rows whose `isEmpty` is true, so I count it as unedited and let the device fill it again. The cost is that a reply arriving between deleting and retyping brings the old number back. I accept that, since the alternative keeps a gap that blocks Next.

The number of rows still follows the report. If the device now reports three voltages and the user had typed into a fourth row, that row disappears, as it does today. Keeping it would send a voltage for a module that the device does not report.

The edits have to stop counting once they are on the device. The branch for `event.isSuccess == true` is the right place, because it already stands for an accepted send. There I forget both picks and take the current rows as the comparison values, so the next reply is displayed in full. A failed send does not reach that branch, so the edits stay for another try.

Recreation needs its own handling, because `initView` always sets four `PvBean(0)` rows and new instances start with empty fields. I save the picks, the row values and the last reported voltages in `onSaveInstanceState`, and restore them before the placeholders are considered. The reported voltages must be saved too, otherwise every restored row that is not 0 would look like an edit and block the device's newer value. Both activities pass the listener to the constructor, and a restored instance is built without it, so none of this may depend on constructor arguments.

One case remains open: edits made for one device are kept if the user then connects another. I leave it so, because the screen shows exactly what Next will send, and the type behind `connectDevice` would have to be checked before devices could be compared reliably. I should also check in `NewPvAdapter` that binding a row does not change `pvValue` by itself, since that would look like typing.

Tests should pin down the two reports above, with 50 kept in the second row and 49 accepted in the first. They should also check that a picked count and mode survive a second report and reach `saveData` on Next, that a report after a successful send replaces everything, and that recreating the activity brings back the picks and rows. A cleared row should take the reported value, and a screen without edits should show each report completely, as now.

@@ -3,9 +3,11 @@
  * time, battery count and one voltage entry per module. It starts with four placeholder rows and
  * asks HESConfigViewModel for the current values. Device replies arrive on
  * BluetoothUtils.readFlow, are passed to mViewModel.eventData, and come back on pvFlow, which
- * refills the screen. Edits collect in mViewModel.saveData, and Next sends them with setData. A
- * successful ShowToast event then writes placeholder serial data into the stored install step and,
- * after one second, moves the listener on.
+ * refills everything the user has not changed. Unsent edits stay on screen through such a refill
+ * and through a recreation of the fragment. Next collects them in mViewModel.saveData and sends
+ * them with setData. A successful ShowToast event then ends their special treatment, writes
+ * placeholder serial data into the stored install step and, after one second, moves the listener
+ * on.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall.fragment
 
@@ -73,6 +75,25 @@
     private val mAdapter by lazy { NewPvAdapter() }
 
     /**
+     * Position in mViewModel.mEStop of the mode that the user picked and has not sent yet. Null
+     * means that the label follows the device.
+     */
+    private var pickedEStopIndex: Int? = null
+
+    /**
+     * Label text of the battery count that the user picked and has not sent yet. Null means that
+     * the label follows the device.
+     */
+    private var pickedRess: String? = null
+
+    /**
+     * The voltages of the latest device report, in row order, or the sent ones after a successful
+     * send. A row whose value differs from its entry here was edited by the user. The list is empty
+     * until the first report.
+     */
+    private var reportedVoltages: List<Int?> = emptyList()
+
+    /**
      * Created once on first access, so it keeps that moment's time. It gives the picker's default
      * value and fills any fields missing from the device's systemTime.
      */
@@ -98,13 +119,16 @@
             getString(R.string.battery_number_modules_qty, "")
 
         mBindingView.rvList.adapter = mAdapter
-        // Four rows built with 0 show until pvFlow replaces the list with the device's
-        // hybridVoltage entries, whose count can differ.
-        mAdapter.setList(
-            listOf(
-                PvBean(0), PvBean(0), PvBean(0), PvBean(0)
-            )
-        )
+        // Unsent edits from before a recreation come back first, so that the reply to getData
+        // already finds them.
+        savedInstanceState?.let { restoreEdits(it) }
+        pickedEStop()?.let { mBindingView.tvEStop.text = getString(it.stringInt) }
+        pickedRess?.let { mBindingView.tvRess.text = it }
+        // Without restored rows, placeholder rows built with 0 show until pvFlow replaces the list
+        // with the device's hybridVoltage entries, whose count can differ.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setList(List(PLACEHOLDER_ROWS) { PvBean(0) })
+        }
         // Every text change in a row re-runs checkNextEnable, so the button follows the rows as
         // the user types.
         mAdapter.setListener(object : OnChangeListener {
@@ -128,6 +152,8 @@
         mBindingView.tvEStop.setOnClickListener {
             ModeSelectPopup.Builder(requireContext()).setList(mViewModel.mEStop)
                 .setListener { _, _, item ->
+                    // Remembered separately, so that a later device report keeps the picked label.
+                    pickedEStopIndex = mViewModel.mEStop.indexOfFirst { it.value == item.value }
                     mViewModel.saveData = mViewModel.saveData.copy(eStop = item.value)
                     mBindingView.tvEStop.text = getString(item.stringInt)
                 }.create().apply {
@@ -198,11 +224,13 @@
             }
         }
         mBindingView.tvRess.setOnClickListener {
-            // Picking a count only sets the label. The Next handler parses that text back into
-            // qtyHybridBattery.
+            // Picking a count sets the label and remembers its text, so that a later device report
+            // does not replace it. The Next handler parses the label back into qtyHybridBattery.
             ModeSelectPopup.Builder(requireContext()).setList(mViewModel.ressNumberList(true))
                 .setListener { _, _, item ->
-                    mBindingView.tvRess.text = getString(item.stringInt)
+                    val ress = getString(item.stringInt)
+                    pickedRess = ress
+                    mBindingView.tvRess.text = ress
                 }.create().apply {
                     showAsDropDown(mBindingView.tvRess, 0, 0, Gravity.END)
                 }
@@ -219,6 +247,11 @@
             if (data.firstOrNull { it.isEmpty == true } != null) {
                 toast(getString(R.string.enter_correct_value))
                 return@setOnClickListener
+            }
+            // The picked mode is applied again here, because after a recreation saveData may
+            // belong to a new view model that never saw the pick.
+            pickedEStop()?.let {
+                mViewModel.saveData = mViewModel.saveData.copy(eStop = it.value)
             }
             // tvRess "3" gives 3, and any non-numeric text gives 1. hybridVoltage keeps the
             // adapter's row order.
@@ -243,6 +276,8 @@
                     if (event.isSuccess == true) {
                         // A non-numeric tvRess falls back to 1, matching the count that was sent.
                         saveJson(mBindingView.tvRess.text.toString().toIntOrNull() ?: 1)
+                        // The device has accepted the values, so its next report counts in full.
+                        clearEdits()
                         // One second passes after saveJson before onInstallNext runs.
                         delay(1000)
                         listener.onInstallNext()
@@ -252,8 +287,8 @@
         }
         lifecycleScope.launch {
             // This collector lives as long as lifecycleScope, not only while resumed. State 1
-            // toasts and re-reads the data. State 2 always dismisses the wait dialog but toasts
-            // only when resumed.
+            // toasts and re-reads the data; the pvFlow collector keeps unsent edits when the reply
+            // arrives. State 2 always dismisses the wait dialog but toasts only when resumed.
             BluetoothUtils.connectState.collect { state ->
                 when (state) {
                     1 -> {
@@ -305,8 +340,9 @@
                     }
                 }
                 launch {
-                    // Each event rebuilds the time label, E-stop label, battery count and voltage
-                    // rows from the device's reported values.
+                    // Each event rebuilds the time label from the device's reported values. The
+                    // E-stop label, the battery count and each voltage row take the reported value
+                    // only where the user has no unsent edit.
                     mViewModel.pvFlow.collect { event ->
                         val list = arrayListOf<PvBean>()
                         event.systemTime.apply {
@@ -329,22 +365,92 @@
                                     getOrElse(5) { calendar.get(Calendar.SECOND) }.toDoubleString()
                                 }"
                         }
-                        // If no mEStop entry matches event.eStop, the label keeps its old text.
-                        // Only the label changes here; saveData.eStop is not touched.
-                        mViewModel.mEStop.firstOrNull { it.value == event.eStop }?.apply {
+                        // A picked mode wins over the reported one. If nothing is picked and no
+                        // mEStop entry matches event.eStop, the label keeps its old text. Only the
+                        // label changes here; saveData.eStop is not touched.
+                        val eStop = pickedEStop()
+                            ?: mViewModel.mEStop.firstOrNull { it.value == event.eStop }
+                        eStop?.apply {
                             mBindingView.tvEStop.text = getString(stringInt)
                         }
-                        event.hybridVoltage.forEach { voltage ->
-                            list.add(PvBean(voltage))
+                        // The report decides how many rows there are. Within that count, an edited
+                        // row stays as it is and every other row takes the reported voltage.
+                        val rows = mAdapter.data
+                        event.hybridVoltage.forEachIndexed { index, voltage ->
+                            val row = rows.getOrNull(index)
+                            if (row != null && isEdited(index, row)) {
+                                list.add(row)
+                            } else {
+                                list.add(PvBean(voltage))
+                            }
                         }
+                        // Replaced only after the loop, because isEdited compares with the
+                        // previous report.
+                        reportedVoltages = event.hybridVoltage.toList()
                         // This text is what the Next handler later parses back, so a non-numeric
                         // value would be sent as 1.
-                        mBindingView.tvRess.text = event.qtyHybridBattery.toString()
+                        mBindingView.tvRess.text = pickedRess ?: event.qtyHybridBattery.toString()
                         mAdapter.setList(list)
                     }
                 }
             }
         }
+    }
+
+    /** The mEStop entry that the user picked and has not sent yet, or null if there is none. */
+    private fun pickedEStop() = pickedEStopIndex?.let { mViewModel.mEStop.getOrNull(it) }
+
+    /** The value a row had before any typing. A row without a report was built with 0. */
+    private fun reportedVoltage(index: Int): Int? = reportedVoltages.getOrElse(index) { 0 }
+
+    /**
+     * True if the user typed a voltage that differs from the reported one. A cleared row holds
+     * nothing that could be sent, so it counts as unedited and the next report fills it again.
+     */
+    private fun isEdited(index: Int, row: PvBean): Boolean =
+        row.isEmpty != true && row.pvValue != reportedVoltage(index)
+
+    /**
+     * Called once the device has accepted the values. The current rows become the values to compare
+     * with, so none of them counts as edited any more.
+     */
+    private fun clearEdits() {
+        pickedEStopIndex = null
+        pickedRess = null
+        reportedVoltages = mAdapter.data.map { it.pvValue }
+    }
+
+    /**
+     * Saves the picks, the rows and the latest report. The report is needed as well, because
+     * without it every restored row would look edited. A cleared row is saved with its reported
+     * value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEStopIndex?.let { outState.putInt(KEY_PICKED_E_STOP, it) }
+        pickedRess?.let { outState.putString(KEY_PICKED_RESS, it) }
+        val rowVoltages = mAdapter.data.mapIndexed { index, row ->
+            val voltage: Int? = if (isEdited(index, row)) row.pvValue else reportedVoltage(index)
+            voltage ?: 0
+        }
+        outState.putIntArray(KEY_ROW_VOLTAGES, rowVoltages.toIntArray())
+        outState.putIntArray(
+            KEY_REPORTED_VOLTAGES, reportedVoltages.map { it ?: 0 }.toIntArray()
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A state without row voltages was not written by it and
+     * changes nothing.
+     */
+    private fun restoreEdits(state: Bundle) {
+        val rowVoltages = state.getIntArray(KEY_ROW_VOLTAGES) ?: return
+        if (state.containsKey(KEY_PICKED_E_STOP)) {
+            pickedEStopIndex = state.getInt(KEY_PICKED_E_STOP)
+        }
+        pickedRess = state.getString(KEY_PICKED_RESS)
+        reportedVoltages = state.getIntArray(KEY_REPORTED_VOLTAGES)?.toList() ?: emptyList()
+        mAdapter.setList(rowVoltages.map { PvBean(it) })
     }
 
     /**
@@ -407,4 +513,15 @@
         // stored value.
         MMKVUtil.encode(installKey, updateData)
     }
+
+    private companion object {
+        /** Number of rows shown before the device has reported its voltages. */
+        const val PLACEHOLDER_ROWS = 4
+
+        // Keys of the unsent edits in the saved instance state.
+        const val KEY_PICKED_E_STOP = "pickedEStop"
+        const val KEY_PICKED_RESS = "pickedRess"
+        const val KEY_ROW_VOLTAGES = "rowVoltages"
+        const val KEY_REPORTED_VOLTAGES = "reportedVoltages"
+    }
 }
